The record hands its two count values, slot22 and slot23, back exactly as they were set. The expert detail screen passes slot23 straight to Integer.parseInt and prints slot22 in front of a fixed text. A count that is missing, blank, padded with spaces or not a number therefore either crashes the screen or shows the word "null". Reading either count from the record should always give a usable integer string. Values that cannot be read as a number should come back as "0". Every other slot should behave as it does today.

Every getter in this class returns its field unchanged. slot22 and slot23 are plain String fields that start null, and their setters store whatever they are given. The class header says so outright: no method checks a value. For most slots that is fine, because callers only display them. Two slots are different.

The expert detail screen calls Integer.parseInt(info.getSlot23()) to get a count. It also appends getSlot22() to a builder just before a fixed suffix that reads as a number of companies, so slot22 is probably a count too. If slot23 is null, empty, " 3" or "—", parseInt throws NumberFormatException and the screen fails while binding. If slot22 is null, the text starts with "null". The record is where these values come from, and it is the single type every consumer goes through, so the fix belongs here.

I normalize on read, in getSlot22 and getSlot23, not in the setters. The fields are package-private and the record is Serializable. Records written before this change, and any code in the package that assigns the field directly, can still hold raw text. If only the setters cleaned values, those cases would slip through. Normalizing in the getter covers every path, and the stored field keeps exactly what the parser produced.

The normalization lives in one private static helper. Null or blank gives "0". Otherwise the value is trimmed and parsed with Integer.parseInt, and the result is rendered back with String.valueOf. Anything that fails to parse, including values too large for an int, gives "0". Because the output is itself produced from an int, whatever the getter returns is guaranteed to parse again at the caller. That is exactly the property the detail screen relies on. I keep negative numbers as they are. The record has no rule that counts are non-negative, and clamping would be a separate decision. Returning "0" instead of null matches how the caller uses the value: a missing count shown or computed as zero is the sensible reading.

Some examples. With slot23 set to "12", the getter returns "12" today and still returns "12" afterwards. With " 7 ", the getter returns " 7 " today and parseInt throws; afterwards it returns "7". With null, today's getter returns null and the caller's parseInt throws; afterwards it returns "0". With "abc" or "99999999999", the result is "0". Leading zeros and a plus sign disappear, so "007" becomes "7". For slot22, null stops showing up as the text "null" and shows as "0".

No other slot changes. setSlot22 and setSlot23 still store the raw value, and the fields still start null. The header comment claims no method checks a value, which stops being true, so I reword it to name the two count slots and their getters. I also put a short comment on the slot22 declaration saying that the fields keep raw text while the getters clean it. The helper is private, so it adds nothing to the public surface. Private methods do not take part in the default serial version computation, so serialized records stay readable.

Tests should set each count slot to null, "", "  ", " 5 ", "5", "-2", "abc" and a value beyond Integer.MAX_VALUE, and check that the getters return "0", "0", "0", "5", "5", "-2", "0" and "0". They should check that Integer.parseInt never throws on the getter's result. They should also check that a neighbouring slot such as slot21 still returns its raw value, including null. Finally, a record serialized with a raw slot23 should read back and normalize the same way through the getter.

@@ -1,9 +1,10 @@
 /*
  * Gathers lists of Pair, Credentials, ArticleRecord, ContentBlock and OptionPair models, three
  * string lists, many single string slots and one boolean flag into a single serializable response
- * object. Each method only reads or replaces one field. No method copies a list or checks a value,
- * so the record is filled in through its setters and read back field by field. The result code and
- * message overrides are backed by this class's own index and name fields.
+ * object. Each method only reads or replaces one field. No method copies a list, and the only values
+ * checked are the two count slots, slot22 and slot23, whose getters always return an integer
+ * string. Otherwise the record is filled in through its setters and read back field by field. The
+ * result code and message overrides are backed by this class's own index and name fields.
  */
 package app.model;
 
@@ -50,6 +51,11 @@
     String slot19;
     String slot20;
     String slot21;
+    /**
+     * slot22 and slot23 hold counts. The fields keep whatever was set, including null, blank or
+     * non-numeric text, and getSlot22/getSlot23 turn such values into "0" so callers can print or
+     * parse them without checking.
+     */
     String slot22;
     String slot23;
     String slot24;
@@ -119,12 +125,19 @@
         return slot21;
     }
 
+    /**
+     * Returns slot22 as an integer string, or "0" when it is null, blank or not a number.
+     */
     public String getSlot22() {
-        return slot22;
-    }
-
+        return toCount(slot22);
+    }
+
+    /**
+     * Returns slot23 as an integer string, or "0" when it is null, blank or not a number, so the
+     * value can always be passed to Integer.parseInt.
+     */
     public String getSlot23() {
-        return slot23;
+        return toCount(slot23);
     }
 
     public ArrayList<String> getSlot03() {
@@ -373,4 +386,23 @@
     public void setSlot21(String slot21) {
         this.slot21 = slot21;
     }
+
+    /**
+     * Trims the value and keeps it when it is an integer that fits in an int, written without
+     * leading zeros or a plus sign; anything else becomes "0".
+     */
+    private static String toCount(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
 }
